Pasting a recovery phrase into the import and verify screens only works for a clean, space-separated list of words. Phrases copied from common exports or notes arrive numbered ("1. apple 2. banana"), comma-separated, or with trailing punctuation. Those numbers and marks end up in the word fields as if they were words. A full phrase pasted into any field but the first gets cut off at the end of the list. Pasting should accept these common formats, put a complete phrase in from the start, and then leave focus somewhere useful.

Today pasteWords takes the first clipboard item's getText(), trims and lowercases it, and splits it on runs of whitespace with "\\s+". Each resulting token goes, unchanged, into consecutive fields starting at startIndex. Any token that is not a bare word is therefore written into a field verbatim. startIndex is probably the field where the user triggered paste, since WalletWordField reports paste through the listener wired in rebuildWordFields.

Take the clipboard text "1. apple 2. banana" pasted at index 0 in 12-word mode. The split gives "1.", "apple", "2." and "banana", so fields 0 to 3 receive those four strings. Half the fields hold list numbers, and the real words are shifted to the wrong positions. A comma-separated "apple, banana, cherry" fares no better. Fields 0 to 2 get "apple,", "banana," and "cherry", and the trailing commas make the first two fields unusable. In both cases the user has to clear and retype fields one by one, which defeats the point of pasting.

There is a second gap in where the words land. The doc comment already spells it out: pasting 24 words at index 10 of a 12-word list fills only fields 10 and 11. The same happens with an exact-size phrase. Pasting a full 12-word phrase while field 4 has focus fills fields 4 to 11 with words one to eight and silently drops the last four. When the clipboard holds exactly as many words as there are fields, the user clearly means the whole phrase, and it belongs in fields 0 onward.

A smaller oddity: if the clipboard holds only whitespace, the trim leaves "", the split yields a single empty string, and field startIndex is overwritten with "". Pasting nothing should not erase a typed word.

There is also getText() itself. It returns null for clip items that carry only HTML or a URI. In that case the method does nothing, even though ClipData.Item.coerceToText can turn such items into plain text. coerceToText returns the plain text when it exists, so clips that work today keep working.

My plan is to move tokenizing into one static helper that pasteWords calls, plus a per-token normalizer. Splitting uses a precompiled pattern of whitespace, commas and semicolons, "[\\s,;]+". Each token is then trimmed, lowercased, and stripped at both ends of anything that is not a letter, using "^[^\\p{L}]+|[^\\p{L}]+$". This one rule covers "1.", "12)", "3:", quotes, and trailing periods or commas, without a separate numbering regex for every export format.

Tokens that end up empty are dropped. A bare "3." or a stray "-" is pure decoration. Phrase words are letters only, so stripping non-letters at the edges cannot damage a real word. Letters with digits inside, such as "ab1c", are left alone, and the field can flag them as it does today. Both patterns are static finals so they are compiled once rather than on every paste.

I keep the helpers static and package-private rather than private. The tests live in the same package, so they can check the parsing directly without going through a clipboard. The normalizer handles null by returning "", which keeps the importWallet path from throwing if a field ever reports null.

With that in place, pasteWords works like this. It reads coerceToText(getContext()), parses, and returns early if no words came out. That fixes the whitespace-only case: nothing is written and the button state is left as it was. It then picks a starting field. If the word count equals wordFields.size(), it starts at 0; otherwise it keeps startIndex.

The fill loop keeps the old bound, from + i < wordFields.size(), so surplus words are still dropped. The comment's example of 24 words pasted at index 10 of a 12-word list still fills only fields 10 and 11, and I keep that sentence, adding the full-phrase rule beside it. A 12-word phrase pasted at index 4 in 24-word mode is not a full phrase for that list. It still fills fields 4 to 15 as before.

I considered switching the picker automatically when the pasted word count matches the other option, 24 pasted into 12 fields. That would need a way to change the segmented control's selection from here. The code only constructs the control and receives callbacks from it, so I leave the count choice to the user.

After filling, focus should not stay on the field that triggered the paste. I reuse focusNextWord on the last field written. It already moves to the following field, or hides the keyboard when that was the last one. That is exactly what typing and pressing next does, so the behaviour stays consistent. There is always at least one filled field at that point, because words is non-empty and the starting index is a valid field index, so the last filled index is never negative.

Back to the first example. "1. apple 2. banana" pasted at index 0 now gives "apple" and "banana" in fields 0 and 1, with focus moving to field 2. A clean 12-word phrase pasted while field 4 has focus, in 12-word mode, now fills fields 0 to 11 in order and then hides the keyboard. Clean space-separated input pasted at the first field fills the fields exactly as it does today.

importWallet currently lowercases and trims each field again, so that any input path reaches SecretPhrase in the same form. I route that through the same normalizer, so typed and pasted words are cleaned by one rule, and I reword the comment to say so. For words that are already clean the result is identical. A typed word with a stray trailing comma, if the field ever accepts one as complete, now reaches the phrase without it.

A test should pin down several parsing cases: numbered input with "1." and "1)" styles, comma and semicolon separators, mixed case, and tokens that are only numbers or punctuation, which must vanish. It should also check that whitespace-only and empty input give an empty list. In the UI flow, a full-length paste from a middle field should land at field 0, and a shorter paste should still start at the triggering field and drop any overflow.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import androidx.core.view.WindowInsetsCompat;
 
@@ -52,6 +53,17 @@
 import org.telegram.ui.Stories.recorder.ActionButton;
 
 public class WalletImportFragment extends BaseFragment {
+    /**
+     * Separators accepted between pasted words: any run of whitespace, commas or semicolons, so
+     * "apple, banana;cherry" yields three tokens.
+     */
+    private static final Pattern PASTE_SEPARATORS = Pattern.compile("[\\s,;]+");
+    /**
+     * Non-letter characters at either end of a token: list numbering such as "1." or "12)",
+     * quotes and trailing punctuation.
+     */
+    private static final Pattern TOKEN_EDGES = Pattern.compile("^[^\\p{L}]+|[^\\p{L}]+$");
+
     private ScrollView scrollView;
     private LinearLayout contentLayout;
     private ActionButton confirmButton;
@@ -364,23 +376,32 @@
     }
 
     /**
-     * Takes the text of the first clipboard item, trims and lowercases it, and splits it on runs
-     * of whitespace. Consecutive fields starting at startIndex are filled from it. Words past the
-     * last field are dropped: pasting 24 words at index 10 of a 12-word list fills only fields 10
-     * and 11.
+     * Takes the text of the first clipboard item (coerced to plain text) and parses it with
+     * parsePastedWords, so numbering, commas and punctuation around the words are dropped. If no
+     * word remains, nothing changes. A paste with exactly as many words as there are fields is a
+     * complete phrase and fills from the first field, wherever it was requested; otherwise
+     * consecutive fields starting at startIndex are filled. Words past the last field are
+     * dropped: pasting 24 words at index 10 of a 12-word list fills only fields 10 and 11.
+     * Afterwards focus moves past the last filled field, or the keyboard is hidden if that was
+     * the last field.
      */
     private void pasteWords(int startIndex) {
         try {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard == null || clipboard.getPrimaryClip() == null || clipboard.getPrimaryClip().getItemCount() == 0) return;
             ClipData clip = clipboard.getPrimaryClip();
-            CharSequence text = clip.getItemAt(0).getText();
-            if (text != null) {
-                String[] words = text.toString().trim().toLowerCase().split("\\s+");
-                for (int i = 0; i < words.length && startIndex + i < wordFields.size(); i++) {
-                    wordFields.get(startIndex + i).setText(words[i]);
-                }
-                updateButtonState();
+            CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+            ArrayList<String> words = parsePastedWords(text);
+            if (words.isEmpty()) return;
+            final int from = words.size() == wordFields.size() ? 0 : startIndex;
+            int lastFilled = -1;
+            for (int i = 0; i < words.size() && from + i < wordFields.size(); i++) {
+                wordFields.get(from + i).setText(words.get(i));
+                lastFilled = from + i;
+            }
+            updateButtonState();
+            if (lastFilled >= 0) {
+                focusNextWord(lastFilled, wordFields.get(lastFilled));
             }
         } catch (Exception ignored) { }
     }
@@ -392,9 +413,9 @@
 
         ArrayList<String> words = new ArrayList<>();
         for (WalletWordField field : wordFields) {
-            // Words are lowercased and trimmed again here, so input set by any path reaches
-            // SecretPhrase in the same form.
-            words.add(field.getWord().toLowerCase().trim());
+            // Words go through the same normalization as pasted text (trimmed, lowercased, edge
+            // punctuation stripped), so input set by any path reaches SecretPhrase in the same form.
+            words.add(normalizeWord(field.getWord()));
         }
         try (WalletController.SecretPhrase secretPhrase = WalletController.SecretPhrase.fromWords(words)) {
             confirmButton.setLoading(true);
@@ -537,6 +558,35 @@
         walletController.refresh();
     }
 
+    /**
+     * Turns copied text into phrase words. The text is split on runs of whitespace, commas and
+     * semicolons, and each token is normalized with normalizeWord, so numbered exports such as
+     * "1. apple 2. banana" or "1)apple 2)banana" give just the words. Tokens left empty, like a
+     * bare "3." or "-", are dropped. Null or blank text gives an empty list.
+     */
+    static ArrayList<String> parsePastedWords(CharSequence text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null) return words;
+        String[] tokens = PASTE_SEPARATORS.split(text.toString().trim());
+        for (String token : tokens) {
+            String word = normalizeWord(token);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Trims and lowercases a single word and strips non-letter characters at both ends, so "1.",
+     * "Apple," and "\"apple\"" become "", "apple" and "apple". Characters inside the word are
+     * kept. Null gives an empty string.
+     */
+    static String normalizeWord(String token) {
+        if (token == null) return "";
+        return TOKEN_EDGES.matcher(token.trim().toLowerCase()).replaceAll("");
+    }
+
     // Splits the text into groups of four characters, six groups per line, dimming every other group.
     public static CharSequence formatPhrase(String phrase) {
         // Each group's parity counter c also advances once at every line break, which shifts the
